Log messages that are already complete text can be misread as format strings. All five log methods take a message plus optional values, and many calls, especially from Kotlin, pass only an interpolated message. If that text happens to contain a percent sign, such as a file name or a progress value, a formatting logger finds a placeholder with no value and can throw into the code that was only logging. A message logged without values should come out exactly as written at every level. Messages with values, and messages without percent signs, must behave as they do today.

The five log methods end the same way: once the early return is passed, the message and the args array go to the installed logger untouched. For a call such as the one that logs "Closed websocket: %s..." with a reason, that is right, because the message is a template and the args hold its value. The ILoggerImpl methods take the same tag, message and args, so an implementation has to treat the message as a format string for such calls to read properly.

The trouble is the other way of calling. Kotlin code interpolates before it logs: the camera code passes "Rotation changed: $displayId" and the location code passes "$provider provider is disabled", with nothing after the message. By then the text is finished, yet it arrives in the position of a template with an empty args array. Nothing in the forwarding lines tells the two situations apart, so a percent sign that came in with the data looks like the start of a placeholder.

Take Logger.debug(TAG, "saved photo%20one.jpg"). Under the present lines the logger receives that string and an empty array. If it calls String.format, the characters "%20o" are a valid octal conversion of width 20, no value exists for it, and a MissingFormatArgumentException results. "upload 100%" fails too, as an unknown conversion, because the sign ends the string. Both exceptions are unchecked, and the forwarding lines have no handler, so they surface in the code that wanted to write a log line.

How the installed logger formats is something I infer. DebugLogSink probably goes through String.format, and it still has to be checked whether it skips formatting when the array is empty. I want a remedy that is right in both cases, because ILoggerImpl is an open interface and another implementation may choose differently. That requirement decides most of the design.

The obvious remedy is to double every percent sign in a message that has no values. It works for a logger that always formats, but one that prints the message directly when there are no args would then show "upload 100%%". Handing the finished text over as the single value of a "%s" format avoids that. The args array is then not empty, so either kind of logger formats, and the text is inserted as a value whose own percent signs are never parsed.

I also consider formatting inside Logger and passing on only the result. That would move locale and error handling away from the implementation for every message that has values, and their output could change for reasons unrelated to this problem. Catching exceptions around each forwarding call is no better: the caller would survive, but the message would be lost, and real faults in a logger would be hidden along with it.

So the decision goes into one private helper, isPlainText, which all five methods ask before forwarding. It answers true when the args array is present but empty and the message contains a percent sign. In that case the method sends "%s" with the message as its value; otherwise it sends the message and args as it does now. With "saved photo%20one.jpg" the logger receives "%s" and that one value, and a formatting logger produces the same text again. "upload 100%" also comes out unchanged.

Requiring the percent sign is deliberate. A finished text without one formats to itself, so nothing needs protecting, and leaving it alone means the great majority of calls reach the logger with exactly the arguments they have today. "Got group response." still arrives as the message with an empty array, and "asset %s decrypted" still arrives with its blob id. Any implementation that looks at the raw message sees no difference for those.

Null needs care in two places. A Java caller who writes a bare null after the message passes a null array, and String.format then fills "%s" with the word null. If I counted that as having no values, such a call would start printing the placeholder itself, so the helper requires a non-null array and leaves this case on the old path. A null message also stays on the old path, because the helper checks it before searching for the sign.

One result does change for a caller. Someone who passes no values but writes "%%" or "%n" on purpose gets a single sign or a line break from a formatting logger today, and will get those characters literally afterwards. I accept that, since the rule becomes simple: no values means the text is printed as written. None of the value-free messages I know of in the program rely on such escapes, though a search for them is worth doing before release.

The contract deserves a few words on ILoggerImpl, because whoever writes the next implementation needs to know that "%s" with one value can arrive where the caller passed only a message. The method signatures stay as they are, so existing implementations and callers still compile. A message that does carry values but does not match them is a mistake in the template itself, and I leave it to the logger as before.

A test should install a recording ILoggerImpl that runs String.format on what it receives, then call each of the five methods with "upload 100%" and no values and expect that exact text. All five need covering, since each has its own forwarding branch. A second recorder that skips formatting for an empty array should give the same text. Further cases should pin that "asset %s decrypted" with a value and a percent-free message without values arrive with their original arguments, and that a null array is forwarded as null.

@@ -26,7 +26,13 @@
             return;
         }
 
-        logger.debug(tag, message, args);
+        // A finished text is passed as a value, so that its percent signs are not parsed. The
+        // other levels do the same.
+        if (isPlainText(message, args)) {
+            logger.debug(tag, "%s", message);
+        } else {
+            logger.debug(tag, message, args);
+        }
     }
 
     public static void error(String tag, String message, Object... args) {
@@ -36,7 +42,11 @@
             return;
         }
 
-        logger.error(tag, message, args);
+        if (isPlainText(message, args)) {
+            logger.error(tag, "%s", message);
+        } else {
+            logger.error(tag, message, args);
+        }
     }
 
     public static void info(String tag, String message, Object... args) {
@@ -45,7 +55,11 @@
             return;
         }
 
-        logger.info(tag, message, args);
+        if (isPlainText(message, args)) {
+            logger.info(tag, "%s", message);
+        } else {
+            logger.info(tag, message, args);
+        }
     }
 
     /**
@@ -61,6 +75,26 @@
 
     public static boolean isEnabled() {
         return mLogger != null;
+    }
+
+    /**
+     * Tells whether a message is a finished text that must not be parsed as a format string.
+     * <p/>
+     * This is the case when the caller passed no values but the text contains a percent sign. Such
+     * a sign belongs to the text, because there is no value that a placeholder could stand for.
+     *
+     * @param message
+     * @param args
+     */
+    private static boolean isPlainText(String message, Object[] args) {
+        // A null array comes from a caller that passed a bare null as the value, so it does not
+        // count as "no values".
+        if (args == null || args.length > 0) {
+            return false;
+        }
+
+        // Without a percent sign the text formats to itself and can be forwarded as it is.
+        return message != null && message.indexOf('%') >= 0;
     }
 
     /**
@@ -87,7 +121,11 @@
             return;
         }
 
-        logger.trace(tag, message, args);
+        if (isPlainText(message, args)) {
+            logger.trace(tag, "%s", message);
+        } else {
+            logger.trace(tag, message, args);
+        }
     }
 
     public static void warn(String tag, String message, Object... args) {
@@ -96,9 +134,19 @@
             return;
         }
 
-        logger.warn(tag, message, args);
+        if (isPlainText(message, args)) {
+            logger.warn(tag, "%s", message);
+        } else {
+            logger.warn(tag, message, args);
+        }
     }
 
+    /**
+     * Writes the messages that are forwarded by the Logger.
+     * <p/>
+     * The message is a format string for the args. When a caller logs a text with a percent sign
+     * and passes no values, the message is "%s" and the text is the only entry of the args.
+     */
     public interface ILoggerImpl {
         void debug(String tag, String message, Object... args);
 
